The ID-card check accepts numbers whose birth date cannot exist. Any 15-digit string passes, and an 18-character number passes as long as its check character fits, even with month 13, 30 February or a birth date in the future. The real-name and account forms therefore let obviously mistyped ID numbers through. The birth date in both forms should be checked. It must be a real calendar day, leap years included. It must not be after today. For the 18-character form it must not be before 1900. Everything else the check accepts or rejects today should stay the same.

Today isIdCard first matches the text against ID_CARD, which only enforces the shape: 15 digits, or 17 digits followed by a digit or X/x. For the 15-character form it then returns true at once. For the 18-character form it computes the GB 11643 weighted sum of the first 17 digits and compares the last character with ID_CHECK_CODES at sum % 11. Nothing looks at the six or eight digits that carry the birth date. A 15-digit string such as "110105491331002" passes even though its month is 13. An 18-character number only needs a consistent check character. "110105194902300020" is one example: its weighted sum is 155, 155 % 11 is 1, and the code there is '0', so it passes with a birth date of 30 February 1949.

The check character catches single-digit typos, but it says nothing about whether the number could belong to a person. The old 15-digit form has no check character at all, so the method currently accepts every 15-digit string. Real-name authentication and the account form call isIdCard directly, and an EditText binding reports its result while the user types. A date check is the most useful extra test that the number itself allows, and it needs no outside data.

The layout is fixed by the standard. Six region digits come first. In the 18-character form the birth date follows as yyyyMMdd in positions 6 to 13. In the 15-character form it is yyMMdd in positions 6 to 11, and the century is implicitly 19. I add a small digits helper that reads a run of positions as an int. It is only called after ID_CARD has matched, so every character it reads is a digit. This mirrors how the checksum loop already subtracts '0'. It avoids Integer.parseInt and substring allocations, and it avoids any exception handling that could never trigger.

The date test goes in its own isBirthDate method. Month must be 1 to 12 and day at least 1. The day must not exceed the month's length from a DAYS_IN_MONTH table, with February raised to 29 in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. So 2000-02-29 passes and 1900-02-29 does not. I considered java.text.SimpleDateFormat with setLenient(false). It would need a ParseException path, it is not thread-safe as a shared static, and it would still need its own comparison with today. Plain integer arithmetic is shorter here and cannot throw.

For "not after today" I use Calendar.getInstance(), which is in the standard library, and compare year, then month, then day. I add one to Calendar.MONTH because that field counts from 0, and I leave a comment about it. Calendar uses the device's default time zone, which is fine for a form check. A birth date equal to today is accepted. A lower bound of 1900 for the 18-character form, kept in MIN_BIRTH_YEAR, rejects years like 0049 or 1049 that only come from a slipped digit. For the 15-character form the year is always 1900 plus two digits, so that bound never rejects it.

The order inside isIdCard matters only for clarity, not for results. The 15-character branch now returns the outcome of the date check instead of true. The 18-character branch rejects a bad date before it computes the checksum, and the checksum logic and its comments stay as they are. Both tests have to pass, so the order cannot change any outcome.

Several comments become wrong and need fixing. The file header says isIdCard tests the check character of the 18-character form. The ID_CARD comment says the check-character test lives in isIdCard. The isIdCard Javadoc describes the 15-digit form as just "15 digits". All three now mention the birth date. The Javadoc also states where the date sits, how 15-character years are read, and the bounds. One import, java.util.Calendar, comes in beside the existing Pattern import.

Callers notice only the intended difference. Numbers with impossible or future birth dates, or 18-character numbers born before 1900, now give false from isIdCard. The method signature is unchanged, and no other validator is touched. The existing test expects "110105194912310021" to be rejected. Its date, 31 December 1949, is valid, and its weighted sum is 167. 167 % 11 is 2, so the expected check character is 'X', not '1'. It therefore still fails on the checksum, as it does today.

Two worked examples show the effect. "110105491331002" returns true today. With the change, digits gives year 1949, month 13 and day 31, and isBirthDate rejects month 13, so the method returns false. "110105194902300020" returns true today because its check character matches. With the change, digits gives 1949, 2 and 30. February 1949 is not a leap month, so its maximum day is 28, and the method returns false before it reaches the checksum. A valid number with a real date and a correct check character takes exactly the same path as before once the date passes.

Tests should pin down several cases. A correct 18-character number must still pass, including one with a lower-case x. Month 00 and month 13 must fail, in both forms. 29 February must pass in 2000 and in a year like 1996, and fail in 1900 and 1999. Day 31 in a 30-day month must fail. An 18-character year of 1899 must fail. A date one year after the current year must fail. Because that case depends on the clock, the test should build the number from Calendar at run time rather than hard-code a year. Tests that need a valid 18-character number should compute its check character with the same weights, so that only the date decides the result.

@@ -1,12 +1,13 @@
 /*
  * Checks form input with precompiled regular expressions plus length checks. Each method returns
- * false for null instead of throwing. isIdCard also tests the check character of the 18-character
- * form.
+ * false for null instead of throwing. isIdCard also tests the embedded birth date of both forms
+ * and the check character of the 18-character form.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -21,12 +22,15 @@
      */
     private static final Pattern NAME = Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
     /**
-     * Checks the format only: 15 digits, or 17 digits followed by a digit or X/x. The
-     * check-character test is in isIdCard.
+     * Checks the format only: 15 digits, or 17 digits followed by a digit or X/x. The birth-date
+     * and check-character tests are in isIdCard.
      */
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    /** Earliest birth year accepted in an 18-character number. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /** Mainland mobile number: 11 digits starting with 1. */
     public static boolean isPhone(String text) {
@@ -73,15 +77,20 @@
     }
 
     /**
-     * Resident ID number: 15 digits (old form), or 17 digits and a check character that matches
-     * the weighted sum of the 17 (GB 11643).
+     * Resident ID number: 15 digits (old form) with a birth date yyMMdd at positions 6 to 11, read
+     * as 19yy; or 17 digits with a birth date yyyyMMdd at positions 6 to 13, and a check character
+     * that matches the weighted sum of the 17 (GB 11643). The birth date must be a real calendar
+     * day, not after today, and for the 18-character form not before 1900.
      */
     public static boolean isIdCard(String text) {
         if (text == null || !ID_CARD.matcher(text).matches()) {
             return false;
         }
         if (text.length() == 15) {
-            return true;
+            return isBirthDate(1900 + digits(text, 6, 8), digits(text, 8, 10), digits(text, 10, 12));
+        }
+        if (!isBirthDate(digits(text, 6, 10), digits(text, 10, 12), digits(text, 12, 14))) {
+            return false;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -92,4 +101,47 @@
         // 2 needs 'X'. toUpperCase lets a lower-case x pass.
         return Character.toUpperCase(text.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
     }
+
+    /** Reads the digits of text from start (inclusive) to end (exclusive) as a number. */
+    private static int digits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            // Only called after ID_CARD matched, so every position read here is a digit.
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /**
+     * True if year-month-day is a real calendar day between 1 January MIN_BIRTH_YEAR and today.
+     * February has 29 days in leap years.
+     */
+    private static boolean isBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
